An entry in the user attribute database that is spread over several lines with a trailing backslash is not read as one entry. Only its first physical line counts, so authorizations listed further down are refused, and the backslash can end up in an authorization name. Such an entry should give its user everything it lists, however the continued lines are indented. A line after a trailing backslash then belongs to that entry and no longer stands alone. Comment lines must not swallow the entry below them. Single-line entries keep working, and the sample entries in the comments should show a form that is really accepted.

The loop in readUserPermissions takes whatever readLine returns and treats it as a complete record: it splits on colons, compares the first field with the user's name and looks for auths= in the fifth. That holds while every entry sits on one line. The user attribute database also permits an entry to be continued with a backslash at the end of a line, which administrators use because lists of authorizations and profiles get long. Nothing in the loop knows about that, so a continued entry is cut at its first line break.

Take three lines: ann::::auths=a.read,\ followed by an indented b.write;\ and an indented profiles=x. Under the present lines the first gives a fifth field of auths=a.read,\ and the comma split yields two names, a.read and a lone backslash. The second and third lines contain no colon, so each has one field and is skipped by the length test. The user ends up with a.read and a meaningless permission, and checkPermission most likely refuses b.write although the entry grants it. With the new lines the loop receives ann::::auths=a.read,b.write;profiles=x and finds both names.

The cause is confined to how a record is obtained, not to how it is interpreted. So I want a small readEntry that returns the next logical entry, or null at the end of the file, and I let the loop call it where it now calls readLine. The field split, the name comparison and the attribute loop stay as they are. I could instead carry a pending string across iterations inside the loop, but that mixes joining with the existing continue statement, and the last pending entry would need handling after the loop as well. Reading the whole file and replacing backslash plus newline by pattern is shorter, but it makes the comment rule below awkward.

Indentation needs a decision. Names are tested with trim, so blanks in front of b.write do little harm. The attribute test is stricter: attr.startsWith("auths=") fails if there is a blank in front. A second example shows it: ann::::\ followed by an indented auths=a.read. Today the fifth field is a lone backslash and the user gets nothing. If I joined the lines and kept the indent, the field would begin with blanks and still give nothing. Dropping the leading blanks and tabs of each joined line makes it ann::::auths=a.read, which is read properly.

I prefer dropping the indent while joining to trimming each attribute in the loop. Trimming there would also change how a single-line entry with a blank after a semicolon is read, which is a separate question and not what is wanted here. It would not help either when the break falls inside a name, such as a.\ followed by an indented read; with the indent gone while joining, that becomes a.read. The blanks in front of the backslash stay, since they belong to the text of the line.

Two edges remain in the joining itself. If the very last line of the file ends in a backslash, there is nothing to join, and readEntry returns what it has collected without the backslash, so ann::::auths=a.read\ gives a.read where it now gives a name with a backslash stuck to it. The other is a comment line that happens to end in a backslash. At present it is skipped because its first field is no user's name, and the entry below is read normally. I keep that by returning a comment as it stands, before any joining, also when the comment is indented.

One consequence is a real change of reading. If an entry ends in a stray backslash and another user's entry follows directly, the second is now taken as the rest of the first, while today it is read on its own. That is what continuation means, and I see no sound way to guess otherwise, so I accept it. An empty line after the backslash ends the entry, because it adds nothing and does not end in a backslash itself.

The comments need care too. Several speak of lines where entries are now meant. Also, the samples write five colons after the name, and with a split limit of 5 that leaves a fifth field starting with a colon, which fails the auths= test. Four colons is the form the code accepts, so I correct the samples while rewording them and leave the split alone.

The tests already point userAttrFile at a file of their own, so new cases are cheap. They should pin down a list continued after a comma, an indented auths= on a joined line, a name broken in the middle, a dangling backslash at the end of the file, and a comment ending in a backslash directly above an entry. A plain single-line entry after a continued one should also still be found, which shows that joining stops where it should.

@@ -1,8 +1,9 @@
 /*
- * Decides what a principal may do by reading the user attribute file line by line and collecting
- * every name listed under auths= on each line whose first colon-separated field equals the
- * principal's name. checkPermission and listUserPermissions both build on readUserPermissions, so
- * each check rereads the file. readPermissions only wraps the given entitlement.
+ * Decides what a principal may do by reading the user attribute file entry by entry and collecting
+ * every name listed under auths= in each entry whose first colon-separated field equals the
+ * principal's name. An entry is one line, or several when all but the last end in a backslash.
+ * checkPermission and listUserPermissions both build on readUserPermissions, so each check rereads
+ * the file. readPermissions only wraps the given entitlement.
  */
 package com.sun.management.viperimpl.services.authorization;
 
@@ -21,8 +22,9 @@
 
 /**
  * The server's authorization service (a core service). A user (or the role it acts in) holds
- * the authorizations listed in the "auths=" attribute of its line in the user attribute
- * database (user_attr: "name:::::auths=a,b.*;profiles=..."). Anything else is refused.
+ * the authorizations listed in the "auths=" attribute of its entry in the user attribute
+ * database (user_attr: "name::::auths=a,b.*;profiles=..."). A backslash at the end of a line
+ * continues the entry on the next line. Anything else is refused.
  */
 public class AuthorizeService extends VService implements Authorization {
 
@@ -33,18 +35,19 @@
         // A missing or unreadable file gives an empty collection rather than an error, so every
         // later check refuses.
         try (BufferedReader r = new BufferedReader(new FileReader(userAttrFile))) {
-            for (String line; (line = r.readLine()) != null; ) {
+            for (String entry; (entry = readEntry(r)) != null; ) {
                 // The limit of 5 keeps further colons inside the attribute field, e.g.
-                // "alice:::::auths=a.read,b.*;profiles=x" gives f[4] =
+                // "alice::::auths=a.read,b.*;profiles=x" gives f[4] =
                 // "auths=a.read,b.*;profiles=x", from which a.read and b.* become permissions.
-                String[] f = line.split(":", 5);
-                // Lines with fewer than five fields are skipped, and several lines for the same
-                // name all add to one collection.
+                String[] f = entry.split(":", 5);
+                // Entries with fewer than five fields are skipped, and several entries for the
+                // same name all add to one collection.
                 if (f.length < 5 || !f[0].equals(user.getName()))
                     continue;
                 for (String attr : f[4].split(";")) {
-                    // Only the auths= attribute counts, and empty entries such as those from
-                    // "a,,b" are dropped.
+                    // Only the auths= attribute counts. It has to start right after the
+                    // semicolon, which is why readEntry drops the indent of a joined line.
+                    // Empty names such as those from "a,,b" are dropped.
                     if (attr.startsWith("auths="))
                         for (String a : attr.substring(6).split(","))
                             if (a.trim().length() > 0)
@@ -55,6 +58,35 @@
             // no user attribute database: no authorizations
         }
         return p;
+    }
+
+    /**
+     * The next entry of the user attribute database, or null at its end. A line that ends in a
+     * backslash is joined with the one after it, without the backslash and the indent.
+     */
+    private static String readEntry(BufferedReader r) throws IOException {
+        String line = r.readLine();
+        // A comment is never continued, so the entry below it is still read on its own.
+        if (line == null || skipIndent(line).startsWith("#"))
+            return line;
+        StringBuilder entry = new StringBuilder();
+        while (line.endsWith("\\")) {
+            entry.append(line, 0, line.length() - 1);
+            line = r.readLine();
+            // A backslash on the last line of the file has nothing to join.
+            if (line == null)
+                return entry.toString();
+            line = skipIndent(line);
+        }
+        return entry.append(line).toString();
+    }
+
+    /** The line without its leading blanks and tabs. */
+    private static String skipIndent(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+            i++;
+        return line.substring(i);
     }
 
     public void checkPermission(Principal user, VPermission permission) throws AuthorizationException {
